The match tracker is a screen people watch rather than touch, yet the display goes dark after the normal system timeout while a match is being followed. Callers that open the tracker have no way to ask for anything else. Let a caller request that the display stays on while the tracker is in front. To protect the battery, a forgotten device must go back to the normal timeout after ten minutes without any interaction, and also as soon as the user leaves the screen. Existing callers must keep working unchanged, with the option off by default.

The tracker takes exactly two things from its caller: `getIntent` writes the match id and the return-screen name into the intent, and `onCreate` reads those two strings back. Nothing in that exchange concerns the display, and `onResume` only reports to analytics after calling super. The device's own timeout therefore decides how long the page stays lit. That suits a page somebody scrolls, but a score that is followed from across the table gets no touches, so the display goes dark in the middle of a game.

The request belongs in the intent, next to the two existing extras. The system hands the same intent back when the activity is recreated, for example after a rotation, so `onCreate` reads the choice again without any saved state. A public property on the activity would be awkward, because a caller starts the screen through an intent and never holds the instance. I add a boolean extra that defaults to false, so an intent without it behaves as it does today.

Existing calls must keep compiling. `AppActivity` is Java and calls `getIntent` with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default would therefore break that call unless the three-argument form is also generated. `@JvmOverloads` beside `@JvmStatic` does that for both `getIntent` and `startSlamTracker`. `MyWimbledonFragment` starts the tracker from Kotlin, where the default value alone is enough.

For the mechanism I use `keepScreenOn` on the window's decor view. The framework honours it only while the window is visible, and it needs no permission, unlike a wake lock taken from the power manager. A wake lock would also have to be released on every exit path, and a missed release would drain the battery after the tracker is gone. Setting the property on the decor view also keeps the change inside this activity, with no need to reach into the web fragment's own view.

Holding the display on without a limit would be wrong, though. Someone who puts the phone down with the tracker open would find it still lit hours later. So each hold lasts ten minutes, and any interaction starts the ten minutes again. `onUserInteraction` is the right hook, because the activity calls it when a touch or key event is dispatched to it, before the views handle that event. Touches that end up in the web page therefore count as well, which a listener on one view could not promise.

The hold starts in `onResume`, because that is when the tracker comes to the front, and it ends in `onPause`. A small function, `holdScreen`, serves both `onResume` and `onUserInteraction`: it cancels the pending release, sets the property and posts a new release. Cancelling first matters, since otherwise a release posted by an earlier touch would still fire at its old time and cut the new period short. I call it straight after `super.onResume()` and outside the analytics try block, so a failure in reporting cannot affect the display.

The order of events on leaving needs a check. When the user presses Home, the framework calls `onUserInteraction` once more just before `onPause`. That last call starts a new hold, and `onPause` then cancels the pending release and clears the property, so nothing survives the exit. Removing the callback there also means the delayed runnable, which refers to the activity, does not keep a finished screen in memory for up to ten minutes.

Take a caller that passes "1701" and "draws". Under the present lines the intent carries those two strings and the display follows the system timeout. Under the new lines the same call also carries false for the new extra, and `holdScreen` returns at once, so the display behaves the same. If the caller adds true, the display is held from resume. With a last touch three minutes in, the hold ends at minute thirteen, and from then on the ordinary timeout applies again.

Both the hold and the cleanup in `onPause` are guarded by the flag, so a tracker opened without the request never has the property written at all. The comment in `onCreate` says that both fields stay null when there are no extras. With a third field that is a boolean, that sentence needs rewording, and the summary at the top of the file should mention the new behaviour.

A test should pin down that the three-argument `getIntent` yields false for the extra and that the decor view's `keepScreenOn` stays false after resume. With true, it should check that the property is set after resume, is cleared after ten idle minutes, is still set when an interaction came in between, and is cleared on pause. A main looper with a controllable clock makes the ten minutes practical to test.

@@ -2,8 +2,9 @@
  * Opens the match tracker web page for one match. onCreate reads the match id and an optional
  * return-screen name from the intent, builds the page URL from a setting, and adds the web
  * fragment once. Resume reports the tracker with the match id to analytics. After back, the
- * return-screen name is mapped to an analytics state and reported. getIntent and startSlamTracker
- * are the entry points that fill these extras.
+ * return-screen name is mapped to an analytics state and reported. On request the display is kept
+ * on while the tracker is in front and in use. getIntent and startSlamTracker are the entry points
+ * that fill the extras.
  */
 package com.ibm.events.android.wimbledon.ui.activities
 
@@ -41,6 +42,14 @@
      * One of HOME, DRAWS, SCORES or MYWIM from the caller, or null to skip the exit report.
      */
     private var metricsBackPressCall: String? = null
+    /**
+     * True when the caller asked for the display to stay on while the tracker is in front.
+     */
+    private var keepAwake = false
+    /**
+     * Returns the display to the normal system timeout after [SCREEN_HOLD_MS] without interaction.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     /** The "url_slamtracker" setting with its "%s" replaced by the match id. */
     var slamtrackerUrl: String? = null
@@ -52,10 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no extras, both fields stay null.
+        // When there are no extras, both strings stay null and the display is not kept on.
         intent.extras?.let {
             matchId = it.getString(EXTRA_MATCH_ID)
             metricsBackPressCall = it.getString(EXTRA_METRICS_CALL_ON_BACK_PRESS)
+            keepAwake = it.getBoolean(EXTRA_KEEP_AWAKE, false)
         }
         // A setting of "tracker/%s" with match id "1701" gives "tracker/1701"; a null id replaces
         // "%s" with an empty string, and a missing setting leaves the URL null.
@@ -71,6 +81,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreen()
         try {
             val ctx = HashMap<String, String>(AnalyticsWrapper.getContextVariables())
             ctx[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn().toString()
@@ -79,6 +90,32 @@
             AnalyticsWrapper.changeActivityState(ctx, getString(R.string.metrics_slamtracker), matchId ?: "")
         } catch (e: Exception) {
             Utils.log(TAG, e)
+        }
+    }
+
+    override fun onPause() {
+        if (keepAwake) {
+            // Drops the pending release too, so it does not hold on to a finished activity.
+            window.decorView.removeCallbacks(releaseScreen)
+            window.decorView.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches inside the web page arrive here as well and restart the idle period.
+        holdScreen()
+    }
+
+    /** Keeps the display on for another [SCREEN_HOLD_MS], when the caller asked for it. */
+    private fun holdScreen() {
+        if (!keepAwake) return
+        with(window.decorView) {
+            // An earlier release would otherwise still fire and cut the new period short.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_MS)
         }
     }
 
@@ -118,18 +155,25 @@
         const val DRAWS = "draws"
         const val SCORES = "scores"
         const val MYWIM = "mywim"
+        const val EXTRA_KEEP_AWAKE = "keepAwake"
+
+        /** Ten minutes without interaction end the hold on the display. */
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
 
         @JvmStatic
-        fun getIntent(context: Context, matchId: String?, metricsBackPressCall: String?): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, matchId: String?, metricsBackPressCall: String?, keepAwake: Boolean = false): Intent =
             Intent(context, SlamTrackerActivity::class.java).apply {
                 putExtra(EXTRA_MATCH_ID, matchId)
                 putExtra(EXTRA_METRICS_CALL_ON_BACK_PRESS, metricsBackPressCall)
+                putExtra(EXTRA_KEEP_AWAKE, keepAwake)
             }
 
         @JvmStatic
-        fun startSlamTracker(context: Context?, matchId: String?, metricsBackPressCall: String?) {
+        @JvmOverloads
+        fun startSlamTracker(context: Context?, matchId: String?, metricsBackPressCall: String?, keepAwake: Boolean = false) {
             // Does nothing when the context is null.
-            context?.startActivity(getIntent(context, matchId, metricsBackPressCall))
+            context?.startActivity(getIntent(context, matchId, metricsBackPressCall, keepAwake))
         }
     }
 }
